The free order list only fetches its orders once, when the tab's view is created. The firstLoad flag never becomes false, so the reload in onResume never runs. A user who wants to see a changed order status has to leave the screen and come back. The list should support the usual pull-down gesture to fetch the current orders for its tab again. A pull-triggered fetch should show only the pull spinner, not the modal loading dialog. The spinner must stop whether the request succeeds or fails. The first load should behave exactly as it does now.

Today the fragment inflates fragment_free_order_state, binds the RecyclerView, sets up the adapter and calls loadOrders() when firstLoad is true. firstLoad is initialised to true and nothing in the file ever sets it to false. That means the branch in onResume guarded by !firstLoad is dead, and the only fetch a tab ever makes happens in onCreateView. loadOrders() always shows the loading dialog and then subscribes a FreeOrderObserver to getWashCarOrdersByStatus for the tab's type. The observer probably fills the adapter and dismisses the dialog. After that the list is frozen until the view is rebuilt.

One fix the code itself suggests is to flip firstLoad to false after the first load, so onResume starts refreshing. I don't want that. onResume runs straight after onCreateView on the first display, so every fresh tab would fire two requests and show the dialog twice. It would also hit the server on every return from FreeApplyReasonActivity, whether the user wanted fresh data or not. A pull-to-refresh gesture lets the user decide, and it leaves the first-load path and the dead onResume branch untouched.

The layout XML stays as it is, so I wrap the view in code. I create a SwipeRefreshLayout from inflater.getContext() before inflating. Then I inflate the existing layout with the SwipeRefreshLayout as parent (attachToRoot false), add it as the only content child, and return the SwipeRefreshLayout from onCreateView instead of rootView. Inflating against the new parent gives the child layout params that the parent understands. ButterKnife still binds against rootView, so the generated binding finds rv_project_order exactly as before. SwipeRefreshLayout comes from the same support library family as the RecyclerView and LinearLayoutManager already imported, so one import of android.support.v4.widget.SwipeRefreshLayout is enough. The fragment holds the layout in a new private field.

There is one trap with the wrapping. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the inflated root, which is probably a plain container around the list, not the RecyclerView. Without care, pulling down in the middle of a long list would start a refresh instead of scrolling. I install an OnChildScrollUpCallback that asks rvProjectOrder.canScrollVertically(-1). The lambda reads the bound field when it runs, so it is fine that binding happens a few lines later. It also returns false if the field is null, so a stray callback after unbinding does nothing.

loadOrders gains a boolean saying whether to show the modal dialog. The two existing call sites, in onCreateView and onResume, pass true, so the first load still shows the dialog exactly as now. The refresh listener passes false, because the swipe spinner is already the progress indicator and a dialog on top of it would be redundant. The observer probably still dismisses the dialog when the request ends. Dismissing a dialog that was never shown is probably harmless in LoadingDialogUtil, but that is worth checking.

Stopping the spinner is the part that needs the request's lifetime, and FreeOrderObserver lives in another class that I don't want to change for this. So I attach doOnTerminate after compose(RxSchedulers...applySchedulers()). Because it sits after the scheduler transformer, which probably ends with observeOn on the main thread, the callback runs on the UI thread and can touch the view. doOnTerminate fires on both onComplete and onError, so a failed refresh does not leave the spinner turning forever. The callback goes to a small stopRefreshing() helper that does nothing when the layout is already gone. The first load also goes through this path, and there it simply calls setRefreshing(false) on a layout that is not refreshing.

The view can be destroyed while a request is in flight, for example when the ViewPager drops an off-screen tab. In that case doOnTerminate would arrive later, or never if the observer disposes its subscription. So in onDestroyView I stop the spinner, clear the refresh listener and null the field before unbinding. stopRefreshing then does nothing for a late callback. If the view is recreated, a new SwipeRefreshLayout is built and the first-load path runs again, because firstLoad is still true.

I also considered overlapping requests. During the first load the modal dialog probably blocks touches, so a pull cannot start then. During a refresh, SwipeRefreshLayout ignores further pulls while isRefreshing() is true, so a user cannot stack refreshes from the gesture alone. A programmatic load from onResume would need firstLoad to become false, and it never does.

The empty state needs its own check, since that is exactly when a user is most likely to pull. With no orders the adapter shows headerView, the RecyclerView cannot scroll up, and the callback returns false, so the pull is accepted. An empty tab can therefore be refreshed as well. The item click listener and the adapter setup in initRecyclerView stay as they are.

Take a tab created with newInstance for some state code that currently holds three orders, scrolled to the top, and a pull down. Today nothing happens: the list keeps the three orders loaded when the view was created, even if one of them has since moved to another state on the server. With the new lines, the pull calls loadOrders(false). No dialog appears, and getWashCarOrdersByStatus is requested again with the same user string and the tab's type. The observer probably replaces the adapter data with whatever comes back, for example two orders, and doOnTerminate hides the spinner. Now the same tab scrolled to its tenth item: the callback reports that the RecyclerView can scroll up, so the drag scrolls the list and no request is made.

A test should pin down four things. The first load still shows the loading dialog and makes exactly one request. A pull at the top of the list makes a request without showing the dialog. The spinner stops after both a successful and an error response. A pull while the list is scrolled down scrolls instead of refreshing. It is also worth checking that destroying the view during a pending refresh causes no crash when the response arrives.

Nothing visible to other classes changes. newInstance keeps its signature, so the activity that builds one fragment per tab state code is unaffected. FreeOrderObserver still receives the fragment in its constructor. The ViewBinding still binds rvProjectOrder from the inflated layout, and loadOrders stays private.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
     FreeOrderAdapter adapter;
 
     private View rootView;
+    private SwipeRefreshLayout refreshLayout;
     private View headerView;
     private String type;
 
@@ -69,7 +71,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                   @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_free_order_state, container,false);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        rootView = inflater.inflate(R.layout.fragment_free_order_state, refreshLayout,false);
+        refreshLayout.addView(rootView);
+        // 下拉刷新：只在列表滚动到顶部时触发
+        refreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                rvProjectOrder != null && rvProjectOrder.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(() -> loadOrders(false));
         headerView = inflater.inflate(R.layout.fragment_empty_order, null);
         Bundle bundle = getArguments();
         if(bundle!=null)
@@ -78,9 +86,9 @@
         initRecyclerView();
 
         if (firstLoad) {
-            loadOrders();
+            loadOrders(true);
         }
-        return rootView;
+        return refreshLayout;
     }
 
     private void initRecyclerView() {
@@ -99,16 +107,33 @@
         });
     }
 
-    private void loadOrders() {
-        LoadingDialogUtil.show(context,"");
+    /**
+     * @param showDialog 首次加载显示加载框，下拉刷新时只显示刷新圈
+     */
+    private void loadOrders(boolean showDialog) {
+        if (showDialog) {
+            LoadingDialogUtil.show(context,"");
+        }
         ApiService.getInstance().getWashCarOrdersByStatus(MyApplication.appHelper.getString("",""),type)
                 .compose(RxSchedulers.getInstance().applySchedulers())
+                .doOnTerminate(this::stopRefreshing)
                 .subscribe(new FreeOrderObserver(this));
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
         unbinder.unbind();
     }
 
@@ -117,7 +142,7 @@
         super.onResume();
 
         if (!firstLoad) {
-            loadOrders();
+            loadOrders(true);
         }
     }
 }
